The profile and pair-trail previews come out squashed. The drawing that takes raw x/y pairs scales every coordinate from zero rather than from the trail's own lowest values. Any data that does not start near zero uses only a small part of the canvas. Altitude data is the obvious case: a climb from 1000 m to 1800 m looks almost flat, pressed against one edge. The drawing should stretch the trail's actual extent to fill the canvas inside the existing 20px margin, with the start and end markers still on the line. Flat, single-point and negative-valued data must still render sensibly.

drawPairTrail smooths the interior points, tracks minx, miny, maxx and maxy over the smoothed values, and then builds a Matrix with setScale(scalex, scaley). Here scalex is (width - 40) / maxx and scaley is (height - 40) / maxy. After scaling it offsets the path by 20px and draws it. The minima are collected but never used, so the scale only maps the range 0..max onto the canvas. If the data starts far from zero, everything below its minimum is empty space. The existing comment shows the problem with its own example: width 240 and smoothed x from 100 to 200 give scalex 1, so the trail lands at 120..220 and leaves 100px of the usable 200px blank.

This matters most for the profile bitmap, which is built from processed points that are probably distance/altitude pairs. Say height is 140 and altitudes run from 1000 to 1800. Today scaley is 100/1800, about 0.056, so the y values land between about 75.6 and 120. The whole climb fits into roughly 44px of a 100px band, and the profile looks nearly flat. With the fix, scaley becomes 100/800 = 0.125 and y runs from 20 to 120, so the climb fills the band.

A second weakness is the initial value of the maxima. Float.MIN_VALUE is the smallest positive float, not the most negative one. If every x or y is negative, the maximum never moves off that tiny positive number. The scaley fallback (maxy > Float.MIN_VALUE ? ... : 1f) hides this for y. For x there is no guard at all, so scalex becomes infinite. I will start both maxima at -Float.MAX_VALUE, the true lower bound, so negative coordinates set them like any other value.

The fix is to translate first and scale second. matrix.setTranslate(-minx, -miny) moves the lower-left of the bounds to the origin. matrix.postScale then stretches rangex = maxx - minx and rangey = maxy - miny to width - 40 and height - 40. The 20px offset stays as it is, applied after the transform. I could instead scale around the minimum with setScale(sx, sy, px, py), but that still needs a separate shift to bring the minimum to zero. Translate followed by postScale states the intent more directly.

Zero ranges need care. A flat profile has rangey 0, and a single point has both ranges 0. In either case I fall back to a scale of 1, so the points sit at the 20px margin instead of dividing by zero. For an empty list, minx stays Float.MAX_VALUE and maxx stays -Float.MAX_VALUE. The range is then negative infinity, which also fails the > 0 check and gives scale 1. Translating an empty path does nothing, and the endpoint circles are drawn only when there is more than one point. So nothing produces NaN or infinity.

The endpoint circles must use the same mapping as the path. Today they compute first * scalex + 20. After the change they must compute (first - minx) * scalex + 20, and likewise for y with miny, or they would float away from the line ends. The first and last points are never smoothed, and the bounds loop includes them. So the circles always fall inside the stretched extent, exactly on the path's ends.

Some things stay as they are. The canvas flip about the centre and the smoothing are unchanged. drawTrailPath and drawGradientSlices already receive 0..1 fractions from normalizeTrail and are not touched. renderPairTrailBitmap$default and renderPairTrailBitmap keep their signatures, so the caller building the profile bitmap compiles as before and now gets a bitmap whose trail fills the frame. The comments about scaling from the origin and about maxy starting at Float.MIN_VALUE become false, so I will rewrite them, and the method's Javadoc will say that the bounding box is what gets fitted.

A test should draw pairs with x from 100 to 200 and y from 1000 to 1800 on a 240 by 140 canvas. With only endpoints or collinear interior points, so that smoothing does not change the extremes, the path bounds should be 20..220 by 20..120. It should check that both endpoint circles sit on the path ends. It should also check that a flat series, a single point and all-negative values produce finite coordinates.

@@ -248,7 +248,7 @@
 	}
 
 	/**
-	 * Draws pair-based trail, scaled to fit the canvas with a 20px margin.
+	 * Draws pair-based trail, its bounding box stretched to fill the canvas inside a 20px margin.
 	 */
 		public void drawPairTrail(
 				@Nullable android.graphics.Canvas canvas,
@@ -270,12 +270,13 @@
 		int s;
 		// Each interior point is replaced by the mean of itself and its original neighbours; for
 		// example, x values 0, 30, 90 give 40 for the middle point. The first and last points stay
-		// raw. The bounds are taken from the smoothed values.
+		// raw. The bounds are taken from the smoothed values. The maxima start at -Float.MAX_VALUE
+		// so that negative coordinates set them as well.
 		int pointsSize = points.size();
 		float minx = Float.MAX_VALUE;
 		float miny = Float.MAX_VALUE;
-		float maxx = Float.MIN_VALUE;
-		float maxy = Float.MIN_VALUE;
+		float maxx = -Float.MAX_VALUE;
+		float maxy = -Float.MAX_VALUE;
 		for (s = 0; s < pointsSize; s++) {
 			x = points.get(s).first;
 			y = points.get(s).second;
@@ -299,14 +300,17 @@
 
 		// Scale transformation
 		Matrix matrix = new Matrix();
-		// Scaling starts from the origin, not from the minimum. With width 240 and smoothed x
-		// running from 100 to 200, scalex is (240-40)/200 = 1, so x lands at 120..220 after the
-		// 20px offset.
-		float scalex = (width - 2 * 20) / maxx;
-		// maxy starts at Float.MIN_VALUE, the smallest positive float, so scaley falls back to 1
-		// when no y exceeds it.
-		float scaley = maxy > Float.MIN_VALUE ? (height - 2 * 20) / maxy : 1f;
-		matrix.setScale(scalex, scaley);
+		// The path is first shifted so the smallest x and y sit at the origin, then its extent is
+		// stretched to the canvas less 40px. With width 240 and smoothed x running from 100 to
+		// 200, scalex is (240-40)/100 = 2, so x lands at 20..220 after the 20px offset.
+		float rangex = maxx - minx;
+		float rangey = maxy - miny;
+		// A flat or empty extent has no span to stretch, so its scale falls back to 1 and the
+		// path stays at the margin.
+		float scalex = rangex > 0 ? (width - 2 * 20) / rangex : 1f;
+		float scaley = rangey > 0 ? (height - 2 * 20) / rangey : 1f;
+		matrix.setTranslate(-minx, -miny);
+		matrix.postScale(scalex, scaley);
 
 		// Transform the line path
 		linePath.transform(matrix);
@@ -324,18 +328,18 @@
 			canvas.drawPath(linePath, paint);
 		}
 
-		// The endpoint circles use the raw first and last points with the path's scale and offset,
-		// and their radius equals the current stroke width. A single point gets no circles.
+		// The endpoint circles use the raw first and last points with the path's shift, scale and
+		// offset, and their radius equals the current stroke width. A single point gets no circles.
 		if (points.size() > 1) {
 			// Enhance start and endpoints
 			paint.setStyle(android.graphics.Paint.Style.FILL);
 			paint.setColor(context.getColor(R.color.colorTrailPreviewStart));
 			if (canvas != null) {
-				canvas.drawCircle((points.get(0).first * scalex) + 20, points.get(0).second * scaley + 20, paint.getStrokeWidth(), paint);
+				canvas.drawCircle((points.get(0).first - minx) * scalex + 20, (points.get(0).second - miny) * scaley + 20, paint.getStrokeWidth(), paint);
 			}
 			paint.setColor(context.getColor(R.color.colorTrailPreviewEnd));
 			if (canvas != null) {
-				canvas.drawCircle(points.get(points.size() - 1).first * scalex + 20, points.get(points.size() - 1).second * scaley + 20, paint.getStrokeWidth(), paint);
+				canvas.drawCircle((points.get(points.size() - 1).first - minx) * scalex + 20, (points.get(points.size() - 1).second - miny) * scaley + 20, paint.getStrokeWidth(), paint);
 			}
 		}
 	}
